The pet item is registered without any creative tab, so creative players cannot find it and must use commands. The altar block item, when the altar is enabled, sits in one of the vanilla tabs, separate from the rest of the mod. The mod should have its own creative tab that holds the pet item and, when enabled, the altar. The tab's icon should be a pet. Any item registered later should land in that tab by default, so no new item is left out the way the pet item is now. Stack size and other item behaviour must stay as they are.

Today the registry builds each item's settings by hand inside the supplier it passes to createItem. The pet item gets new class_1792.class_1793().method_7889(1) and nothing else, so it has no group and shows up in no creative tab. The altar block item gets its own settings with method_7892(class_1761.field_7928), which files it under a vanilla tab. Where an item ends up depends on whoever writes each supplier, and the pet item, which is the mod's main item, was simply left without one.

I want one tab owned by the mod, and I want it applied in one place so that forgetting it is impossible. Architectury is already the registry layer here (DeferredRegister and RegistrySupplier come from it), and it ships CreativeTabs.create, which takes an identifier and an icon supplier and returns a class_1761. Using it keeps the registry platform-neutral, the same as the deferred registers. I build the identifier with class_2960 from PickablePets.MOD_ID and a fixed path "pets". The icon is a class_1799 of the pet item. I store the tab as a public static final field next to the registers, so other code can refer to it if it ever needs to.

The cleaner way to guarantee membership is to stop letting callers build settings at all. I change createItem to take a Function from class_1792.class_1793 to class_1792 instead of a Supplier of the finished item. Inside, createItem wraps it in a supplier that creates fresh settings already carrying method_7892(TAB) and hands them to the function. Each entry only adds what is specific to it. The pet item chains method_7889(1) onto the settings it receives. The altar block item passes them straight to class_1747. The other option would be a small helper returning pre-grouped settings for each lambda to call. I prefer the function because a new item cannot skip it, and createItem is private, so no other file depends on its signature.

Ordering needs care. Every supplier stays lazy, so createItem reads TAB only when the item register is committed in register(). By then the class has finished initializing and TAB is set. The tab itself is created eagerly at class initialization, but its icon supplier is evaluated only when the creative screen draws it, long after PET_ITEM is registered. Placing TAB right after the registers means the lambda refers to PET_ITEM before its declaration. Java rejects a simple-name forward reference inside an initializer's lambda, so I write PPRegistry.PET_ITEM.get(), which is legal and reads the field at call time. PET_ITEM is created unconditionally, so the icon is always valid, even with the altar off.

Here is the pet item under each version. Today its settings are max stack 1 and group null, so it appears in no tab. Afterwards they are max stack 1 and group TAB, so it appears in the mod's tab, still stacking to one. With ReviveAltar on, the altar block item today has group field_7928 and appears in that vanilla tab. Afterwards its group is TAB and it appears next to the pet. With ReviveAltar off, REVIVE_ALTAR_BLOCKITEM stays null as before, and the tab holds only the pet item.

For callers nothing about the fields changes. PET_ITEM, REVIVE_ALTAR_BLOCKITEM and the others keep their names and types, and get() returns the same kinds of items. Helper still compares against PET_ITEM.get(), the tests still place the altar with REVIVE_ALTAR_BLOCKITEM.get(), and the client still registers its renderer for PET_ITEM.get(). What a player notices is that the altar leaves its vanilla tab and the pet becomes reachable from the creative menu. I call out the altar's move in the note because it is a visible difference.

Imports change accordingly. Function joins Supplier, which stays because createBlock still uses it. CreativeTabs comes from the same architectury package as DeferredRegister. class_1799 and class_2960 join the net.minecraft imports. class_1761 stays, now used as the field type of TAB rather than for field_7928.

Comments have to follow. The header describes what the class declares, so it should mention the tab and that every item is placed in it. The comment on the pet item says it exists even with the altar disabled, which is still true. I add that it is also the tab's icon. The comment on the altar block item should say it now goes into the mod's tab. The @SuppressWarnings("ConstantConditions") stays, because the lambda still calls REVIVE_ALTAR.get() on a field the analyser may see as nullable.

The tab's title is probably looked up from a key such as itemGroup followed by the mod id and "pets". A matching entry in the mod's language file still has to be added, or the raw key will show as the tab's name. A test should check that PET_ITEM.get() reports TAB as its group and still stacks to one. With ReviveAltar on, it should check that REVIVE_ALTAR_BLOCKITEM.get() reports TAB too. It should also check that TAB's icon stack holds the pet item.

@@ -2,8 +2,9 @@
  * Builds the mod's deferred registers for blocks, block entities and items, and declares every
  * entry as a static field at class initialization. The altar block, its block entity and its block
  * item are created only when the config's ReviveAltar flag is on; otherwise those fields are null.
- * The pet item is registered whatever the flag says. Nothing is committed until register() runs,
- * and the suppliers are evaluated lazily, so the fields can refer to each other through get().
+ * The pet item is registered whatever the flag says. Every item is placed in the mod's own creative
+ * tab, whose icon is the pet item. Nothing is committed until register() runs, and the suppliers
+ * are evaluated lazily, so the fields can refer to each other through get().
  */
 package com.lansavik.pickablepets;
 
@@ -11,17 +12,21 @@
 import com.lansavik.pickablepets.blocks.blockentities.ReviveAltarBlockEntity;
 import com.lansavik.pickablepets.items.PetItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import me.shedaniel.architectury.registry.CreativeTabs;
 import me.shedaniel.architectury.registry.DeferredRegister;
 import me.shedaniel.architectury.registry.RegistrySupplier;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -34,6 +39,13 @@
     public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(PickablePets.MOD_ID, class_2378.field_25105);
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create(PickablePets.MOD_ID, class_2378.field_25073);
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(PickablePets.MOD_ID, class_2378.field_25108);
+
+    /**
+     * The mod's creative tab. createItem puts every item into it, so no entry has to set its own
+     * group. The icon supplier is evaluated only when the tab is drawn, after registration, and it
+     * names PET_ITEM through the class because that field is declared further down.
+     */
+    public static final class_1761 TAB = CreativeTabs.create(new class_2960(PickablePets.MOD_ID, "pets"), () -> new class_1799(PPRegistry.PET_ITEM.get()));
 
     /**
      * This field stays null when ReviveAltar is off, so every user checks the same flag before
@@ -49,16 +61,17 @@
     public static final RegistrySupplier<class_2591<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY = PickablePets.CONFIG.ReviveAltar ? createBlockEntity("altar", () -> class_2591.class_2592.method_20528(ReviveAltarBlockEntity::new, REVIVE_ALTAR.get()).method_11034(null)) : null;
 
     /**
-     * Created unconditionally, so the pet item exists even when the altar is disabled.
+     * Created unconditionally, so the pet item exists even when the altar is disabled. It also
+     * serves as the icon of TAB.
      */
-    public static final RegistrySupplier<class_1792> PET_ITEM = createItem("pet", () -> new PetItem(new class_1792.class_1793().method_7889(1)));
+    public static final RegistrySupplier<class_1792> PET_ITEM = createItem("pet", settings -> new PetItem(settings.method_7889(1)));
 
     /**
      * Reuses the name "altar" but goes into the item register, so it does not collide with the
-     * block of the same name.
+     * block of the same name. Like every item it is listed in TAB, next to the pet item.
      */
     @SuppressWarnings("ConstantConditions")
-    public static final RegistrySupplier<class_1792> REVIVE_ALTAR_BLOCKITEM = PickablePets.CONFIG.ReviveAltar ? createItem("altar", () -> new class_1747(REVIVE_ALTAR.get(), new class_1792.class_1793().method_7892(class_1761.field_7928))) : null;
+    public static final RegistrySupplier<class_1792> REVIVE_ALTAR_BLOCKITEM = PickablePets.CONFIG.ReviveAltar ? createItem("altar", settings -> new class_1747(REVIVE_ALTAR.get(), settings)) : null;
 
     /**
      * The block register is committed first, because the block-entity and block-item suppliers
@@ -78,7 +91,11 @@
         return BLOCK_ENTITIES.register(name, entity);
     }
 
-    private static RegistrySupplier<class_1792> createItem(String name, Supplier<class_1792> item) {
-        return ITEMS.register(name, item);
+    /**
+     * Hands each item fresh settings that already carry TAB, so an item cannot be registered
+     * without a creative tab. The settings are built only when the item register is committed.
+     */
+    private static RegistrySupplier<class_1792> createItem(String name, Function<class_1792.class_1793, class_1792> item) {
+        return ITEMS.register(name, () -> item.apply(new class_1792.class_1793().method_7892(TAB)));
     }
 }
